Score records lose the time of day of their pass date whenever they go through the update path. A new record's PASS_DATE is stored with hours, minutes and seconds. Updating a record, though, writes only the calendar day, so an update of an existing record resets the time to midnight. Reading a record back also seems to return only the day, so even an unchanged pass date can lose its time in a read-then-update cycle. Pass dates should keep their full date and time across insert, read and update, so that stored pass times stay consistent.

The score-record code has three places that touch PASS_DATE, and they disagree about precision. The insert in addStudentScoreRecordNew formats the pass date with "yyyy-MM-dd HH:mm:ss" and hands it to to_date with the matching 24-hour layout, so the full time of day reaches the DATE column. The bind helper for updates, buildUpdateStudentScoreRecordParameter, formats the date with "yyyy-MM-dd" only, turns that string into a java.sql.Date through Date.valueOf, and binds it with setDate. Its own comment says the time of day is dropped, unlike the insert path. The read in getStudentScoreRecord fetches the column with rs.getDate.

Two flaws follow. First, any update that carries a pass date truncates it to midnight. A caller who sets passDate to the moment a student passed and calls updateStudentScoreRecord stores a different value from one who inserts the same record. Second, java.sql.Date is meant to carry no time component, and the Oracle driver probably normalises it to midnight when getDate is used on a DATE column. So a record read through getStudentScoreRecord probably already has its pass time stripped. If the caller then writes that record back, for example to add course score, the stored time is lost even though the caller never meant to change the pass date.

The fix is to carry the pass date as a full timestamp on both the read and the write side of the update round trip. On the read side I switch to rs.getTimestamp("PASS_DATE"), which returns the date and the time of day from an Oracle DATE. I wrap it in a plain java.util.Date built from getTime(), so that callers get a plain java.util.Date and not a Timestamp subclass. Timestamp's equals is asymmetric with java.util.Date, and I would rather not leak that into the domain object. The null check stays, so a NULL PASS_DATE still leaves setPassDate uncalled.

On the write side I bind with statement.setTimestamp and a new Timestamp built from getPassDate().getTime(). The file already binds CHOOSE_TIME into a DATE column this way in recordUserCourseLink, so this follows an existing pattern and adds nothing new. Binding a timestamp to a DATE column in a SET clause simply stores the value down to seconds. The fractional milliseconds are dropped by the DATE type, which matches what the insert's "HH:mm:ss" string gives.

I considered the other way to reach consistency: switch the update to the insert's approach of formatting a "yyyy-MM-dd HH:mm:ss" string and wrapping the placeholder in to_date. That would need the SQL builder to emit "t.PASS_DATE = to_date(?, ...)" while the bind helper switches to setString. The two helpers then have one more thing to keep in step, and the file's comments stress that they must agree. Changing only the bind type keeps the placeholder text exactly as buildUpdateStudentScoreRecordSql emits it, so the SQL builder needs no change and the placeholder order is untouched.

Once Date.valueOf is gone, the java.sql.Date import has no remaining use. The local in getStudentScoreRecord is written as java.util.Date with its full name, so dropping the import cannot make that name ambiguous. SimpleDateFormat is still used by the insert and by getUserCourse, so that import stays. Timestamp is already imported.

The comments must follow. The note in the bind helper that says the time is dropped, unlike the insert path, becomes false, so I rewrite it to say the time is kept and matches the insert. The comment above the PASS_DATE read still holds for the non-null rule, and I extend it to say why a timestamp is read. The insert-path comment that the time of day is kept stays true as written.

Here is a concrete case. A record inserted with passDate 2023-05-10 14:30:00 is stored with that time. Today, getStudentScoreRecord probably returns 2023-05-10 00:00:00 for it, and updating the record with that value, or with the original 14:30 value, stores 2023-05-10 00:00:00, because the bind goes through "2023-05-10" and Date.valueOf. With the new lines, the read returns 2023-05-10 14:30:00 and the update stores 2023-05-10 14:30:00. A second case: a record whose passDate is null. The builder emits no PASS_DATE placeholder and the bind helper skips it, both before and after the change, so the parameter positions are the same. With courseScore and year set, COURSE_SCORE still binds at 1, YEAR at 2 and the identifier at 3.

Some edge cases remain. The conversion in both directions uses the JVM's default time zone, just as the insert's SimpleDateFormat does, so all three paths agree with one another. Records already written with a midnight time by earlier updates stay as they are, and there is nothing in this code that could recover their lost time. Nothing else changes for callers: the exception wrapping, the commit and rollback handling, the null-record no-op and the getIdentifier unboxing are all outside the edited lines and unaffected.

A test should insert a record with a pass date that has a non-midnight time, read it back through getStudentScoreRecord and assert that the time is still there. It should then update it with a different full time and assert that the stored value matches to the second. It should also assert that an update with a null passDate leaves PASS_DATE untouched and binds the identifier in the correct slot.

@@ -17,7 +17,6 @@
 import com.jalrinix.module.examrecord.domain.UserCourse;
 
 import java.sql.Connection;
-import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -321,10 +320,11 @@
 				result.setCourseScore(new Integer(rs.getInt("COURSE_SCORE")));
 				result.setMustCourseScore(new Integer(rs.getInt("MUST_COURSE_SCORE")));
 				// PASS_DATE and CERT_CODE are set only when the column is non-null; otherwise
-				// those setters are never called.
-				java.util.Date passDate = rs.getDate("PASS_DATE");
-				if (passDate != null) {
-					result.setPassDate(passDate);
+				// those setters are never called. PASS_DATE is read as a timestamp so that the
+				// time of day stored by the insert path survives the round trip.
+				Timestamp passTime = rs.getTimestamp("PASS_DATE");
+				if (passTime != null) {
+					result.setPassDate(new java.util.Date(passTime.getTime()));
 				}
 				
 				// YEAR and PASS_NUM come through getInt, so a NULL in either column arrives as 0.
@@ -517,10 +517,9 @@
 		}
 		if (studentScoreRecord.getPassDate() != null) {
 			++parameterIndex;
-			// The pass date is cut to its calendar day through a yyyy-MM-dd string, so its time of
-			// day is dropped, unlike the insert path, which keeps it.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			statement.setDate(parameterIndex, Date.valueOf(sdf.format(studentScoreRecord.getPassDate())));
+			// The pass date is bound as a timestamp, so its time of day is kept, matching the
+			// insert path.
+			statement.setTimestamp(parameterIndex, new Timestamp(studentScoreRecord.getPassDate().getTime()));
 		}
 		if (studentScoreRecord.getYear() != null) {
 			++parameterIndex;
